Copying a grammar tag tree costs more than it should. Rule binding duplicates whole subtrees every time a variable reference is resolved, and each copied node first builds a pattern definition that is thrown away straight after. Children also sit in a linked list that is grown one node at a time. Large grammars with many references therefore pay for a lot of short-lived objects while compiling.

Duplicating a tree should build each copied node once, with its final attributes. The copy must be identical to today's in names, keys, patterns, flags, matching mode and child order.

Today duplicate() starts with new Tag(name). That goes through the one-argument constructor, which sets the field key to the name and allocates a fresh PatternDefinition. The next call, copyAttributes(this), overwrites the field key, replaces the pattern with src.getPattern().duplicate(), and copies complexOrLogic and tokenMatching. So every node in a copied subtree allocates one PatternDefinition and discards it at once. The children are then added one by one through addChild. That lazily creates a LinkedList and appends a node object per child, and an iterator walks the source list.

This matters because duplicate() is the hot path of rule binding. The binder duplicates each child of a variable's tag into a reference tag, and each of those calls recurses through the whole subtree. A large grammar with variables referenced many times can duplicate the same deep trees over and over. Every wasted allocation is multiplied by the number of nodes times the number of references. The clause builder later walks these lists with for-each and asks for size(). Neither needs a linked structure.

Patching copyAttributes would not help, because the waste happens before it runs, inside the constructor chain. A private copy constructor is the better fit. It can assign name, fieldKey, complexOrLogic and tokenMatching directly from the source and take the pattern from src.getPattern().duplicate(), exactly as copyAttributes does. No placeholder pattern is ever built, and duplicate() simply returns new Tag(this).

copyAttributes stays public and unchanged, since other code may call it on existing tags. Using the copy constructor means duplicate() no longer goes through setTokenMatching. That only matters if a subclass overrides it, and the copy is always a plain Tag, so the result is the same.

For the children I switch the backing list from LinkedList to ArrayList. That gives contiguous storage and cheap indexed reads. The copy constructor can size its list to the source's child count, so growth never has to resize or link nodes. It walks the source by index, which also avoids an iterator per node. The field becomes an ArrayList, and addChild uses add instead of addLast. The import changes to match. getChildList still returns List<Tag>, so callers that assign it to a List or iterate it keep compiling and see the same order. A caller that removes from the front would now pay a shift instead of an unlink. Nothing I know of does that, but it is probably worth a quick check.

The edge I have to keep is the empty-list case. In the old loop, a source whose children list exists but is empty gave a copy whose list stayed null, because addChild was never called. So the new constructor only allocates when src.children is non-null and non-empty. getChildList on such a copy still returns null, and hasChildren still returns false. A source with a null list gives a copy with a null list, as before. A null pattern on the source throws a NullPointerException from getPattern().duplicate() in both versions.

Take a tag named city with field key addr, WORD matching, complex OR logic, and three leaf children. Under the present lines, duplicating it allocates four Tags and four throwaway PatternDefinitions. It also allocates four duplicated patterns, one LinkedList with three entry nodes, and an iterator. toString on the copy gives "WORD: <city!C>[->addr]" followed by the pattern text. Under the new lines it allocates four Tags, four duplicated patterns and one ArrayList with capacity three. toString still gives "WORD: <city!C>[->addr]" with the same pattern text, and the children come in the same order. Take a leaf with no children at all: the old path built one discarded pattern plus one duplicate, and the new path builds only the duplicate. The copy's getChildList is null either way.

The comments need to stay true. The header says copyAttributes gives each copy its own duplicated pattern. That now describes copyAttributes applied to an existing tag, while duplicate does the same work in its own pass, so I reword that sentence. The field comment about the list being null until the first addChild also holds for copies, but copies now get a list sized up front, so the comment should say that. The "each child is duplicated in turn" remark moves with the loop into the copy constructor.

A test should duplicate a tree at least three levels deep with mixed attributes. It should check that the copy's toString output matches the source at every node. It should also check that the child lists and patterns are distinct objects from the source's, and that mutating a copied child's name or pattern leaves the source alone. A second case should give a source an empty but non-null child list, by adding a child and then removing it through getChildList. It should confirm that the copy's getChildList returns null and hasChildren returns false, as it does today.

@@ -2,24 +2,24 @@
  * Node of the grammar tree, holding a name, an output field key, a pattern definition, a matching
  * mode for sub-elements and ordered children. The constructors fill in missing parts: a name alone
  * also becomes the field key and gets a new PatternDefinition, while a name plus key gets a tag
- * pattern. duplicate builds a full copy of the subtree, and copyAttributes gives each copy its own
- * duplicated pattern.
+ * pattern. duplicate builds a full copy of the subtree in a single pass, giving every copied node
+ * its own duplicated pattern, and copyAttributes does the same for the attributes of an existing tag.
  */
 package com.g1.component.openparser.grammar;
 
 import com.g1.component.openparser.matcher.PatternDefinition;
 import com.g1.component.openparser.matcher.Tokens;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tag {
 
    	/**
    	 * Null until the first addChild, so getChildList can return null; hasChildren checks for both
-   	 * null and empty.
+   	 * null and empty. Copies made by duplicate get a list sized to the source's child count.
    	 */
-   	private LinkedList<Tag> children;
+   	private ArrayList<Tag> children;
    	// Matching Type used for Sub Elements
    	private Tokens.Matching tokenMatching = Tokens.Matching.ANY;
    	private String name;
@@ -57,19 +57,31 @@
     // Recursively duplicates the tag and children
     
     public Tag duplicate() {
-    	// Create Tag
-    	Tag newTag = new Tag(name);
-    	// Copy Attributes
-    	newTag.copyAttributes(this);
-    	// Copy Children
-    	if (children != null) {
-        	// Each child is duplicated in turn, so the copy shares no child Tag objects with the
-        	// source.
-        	for (Tag child: children) {
-        		newTag.addChild(child.duplicate());
-        	}
+    	return new Tag(this);
+    }
+
+    /**
+     * Copy constructor behind duplicate. Fills in every attribute straight from the source, so no
+     * throwaway PatternDefinition is built and then replaced, and sizes the child list to the
+     * source's child count up front. An empty child list on the source leaves the copy's list
+     * null, as a copy that never had addChild called.
+     */
+    private Tag(Tag src) {
+    	name = src.name;
+    	fieldKey = src.fieldKey;
+    	// The copy gets the pattern's duplicate() rather than the same PatternDefinition object.
+    	pattern = src.getPattern().duplicate();
+    	complexOrLogic = src.complexOrLogic;
+    	tokenMatching = src.tokenMatching;
+    	if (src.children != null && !src.children.isEmpty()) {
+    		int count = src.children.size();
+    		children = new ArrayList<Tag>(count);
+    		// Each child is duplicated in turn, so the copy shares no child Tag objects with the
+    		// source. Indexed access avoids an iterator per node of the tree.
+    		for (int i = 0; i < count; i++) {
+    			children.add(src.children.get(i).duplicate());
+    		}
     	}
-    	return newTag;
     }
 
     
@@ -109,8 +121,8 @@
 
     public void addChild(Tag tag) {
     	if(children == null)
-    		children = new LinkedList<Tag>();
-    	children.addLast(tag);
+    		children = new ArrayList<Tag>();
+    	children.add(tag);
     }
 
     public PatternDefinition getPattern() {
